The arrow on a dropdown menu entry always looks the same, whether the content it opens is showing or not, so the user cannot tell an open entry from a closed one. Callers should be able to tell an entry that its content is open or closed, and ask which it is, with the arrow turning to match. Entries nobody marks, and clones, should show the closed arrow as today.

The arrow is built once in createDropdownIcon. The Label that carries the glyph is a local variable there, gets its style, colour and graphic, and goes into its box. After that nothing in the method keeps a handle on it, so its look cannot follow what happens to the content the entry opens. The element also has no notion of being open: the fields beside sidePanelWidth hold no such state. The need is therefore twofold, a remembered state and a reference to the arrow.

I keep the Label in a field and add a boolean next to it, with a setter and a getter. The setter stores the value and rotates the arrow by 180 degrees when expanded, or back to 0 when collapsed. Turning the existing arrow is simpler than loading a second glyph: I would have to find the right character code for an opposite arrow and repeat the #666666 colour for it. A half turn also leaves the row alone, because JavaFX does not count rotation in a node's layout bounds. The one assumption is that \ue93c points up or down, which is probable for a dropdown but should be checked on screen; a sideways arrow would flip left to right instead.

I considered flipping the state automatically on every click, but the element only knows that an action ran, not what it did. The symbol library, for instance, hands over an action that defers its work with SwingUtilities.invokeLater, so at the moment of the click the content has not opened yet. Only the caller knows when it opens or closes, so the caller reports it. Since the setter touches a node, it carries @CallFromFxThread, and a caller working on the Swing thread has to hop back to the FX thread first.

Today an entry whose content is open draws its arrow at rotation 0, exactly like a closed one. With the new setter, setExpanded(true) gives a rotation of 180 and isExpanded() returns true; a following setExpanded(false) gives 0 and false. Calling setExpanded(true) twice still gives 180, because the angle is set outright and not added to. An entry that never receives the call keeps false and an unrotated arrow, so existing callers see no difference.

A clone starts collapsed, and I state that in the setter's comment. The state describes the content opened from one particular entry, and later calls on that entry would not reach its copy, so a copy born open could stay that way for good. A test should pin down the initial false, the change to true and back together with the arrow's rotation, the repeated call, and that cloning an expanded entry yields a collapsed one while the source stays expanded.

@@ -34,6 +34,8 @@
     private Label image;
     public MenuElementAction action;
     private SidePanelWidth sidePanelWidth;
+    private Label dropdown;
+    private boolean expanded;
 
     /**
      * Defaults the width to SidePanelWidth.THIRD.
@@ -147,7 +149,7 @@
      * @return HBox containing the icon.
      */
     private HBox createDropdownIcon() {
-        Label dropdown = new Label();
+        dropdown = new Label();
         dropdown.setStyle("-fx-font-size: 16px;-fx-text-fill: swfl-grey40;");
         Glyph glyph = GlyphReader.instance().getGlyph('\ue93c');
         glyph.setColor(Color.valueOf("#666666"));
@@ -252,6 +254,29 @@
         return action;
     }
 
+    /**
+     * Tells whether this element is marked as showing its dropdown content.
+     *
+     * @return true if expanded, false if collapsed, which is the initial state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the dropdown content of this element as open or closed and turns the arrow to match.
+     * Clicking the element does not change this state, since only the owner of the action knows
+     * when the content is actually shown or hidden. A clone always starts collapsed.
+     *
+     * @param expanded true when the content is open, false when it is closed.
+     */
+    @CallFromFxThread
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Half a turn flips the arrow in place. Rotation does not affect the layout of the row.
+        dropdown.setRotate(expanded ? 180 : 0);
+    }
+
     public SidePanelWidth getSidePanelWidth() {
         return sidePanelWidth;
     }
